The saved notes screen leaves out photos that are still on the device when their route has no notes file. The folder with the pictures is there, but the route gets no rows, its pictures are missing from the photo total, and the driver has no way to delete them from this screen. Photos for such a route should be listed and counted like any others, after the routes that do have notes, and should be deletable the same way. Routes with a notes file keep their current rows and order, and a folder with no photos adds nothing.

The screen promises the notes and photos saved on the device for each route, plus a way to delete everything held for one route. The present loop keeps only half of that promise. It takes a route into account only when it meets a path ending in "_dados.csv", and it reads the picture folder from inside that same branch. A picture folder met on its own is skipped, as the comment above the check says outright.

So the cause is not in how photos are read but in where the decision to read them sits. The photo loop asks for the folder of a route id that was taken from a CSV name, and nothing ever goes the other way, from a folder back to a route. If the CSV is missing, the pictures take up space and the user cannot see them, count them or remove them here.

That state can arise through this screen itself. The confirm handler deletes the photos first and the CSV afterwards, then rescans. If some picture cannot be removed while the CSV can, the route vanishes from the list with pictures still on disk, because its disappearance depends only on the CSV. Other parts of the app may also save a photo before any note exists; I consider that probable, but the fix does not depend on it.

Take a directory holding "12_dados.csv" with a header and two data rows, a folder "rota12" with one photo, and a folder "rota15" with three photos but no CSV for 15. The present lines build three items: two notes and one picture, all for route 12. The totals are 2 notes and 1 photo. With the new lines the list has six items, the same three followed by the three pictures of route 15, and the totals become 2 and 4.

A starker case is a directory that contains only "rota15" with its three photos. Today the loop finds no CSV, so an empty list goes to the adapter and both totals are 0, although three files are sitting there. After the change the list holds three pictures, the note total stays 0 and the photo total is 3.

I keep the CSV pass as it is and add a second pass over the same array of files. Collecting ids from both kinds of entry in a single pass is tempting, but then the position of a route would depend on whether its folder or its CSV comes first in the directory listing. Routes with notes would move around for no reason the user could understand. Appending the photo-only routes at the end leaves every existing row where it is.

It also protects the grouping. The comment on the shared list says the adapter needs a route's items to be adjacent so that it shows one header per route. Since a photo-only route contributes all its pictures in one go, and only when no CSV has already introduced that id, its rows stay together and no route appears twice. For that I remember the ids handled in the CSV pass in a local list. I avoid the rotas field for this purpose: it is not local to a single scan, so ids from an earlier reload could hide photos that ought to show up now. A linear lookup in a plain list is adequate for the handful of routes one device is likely to hold.

Recognising a folder needs more care than a prefix test. A name such as "rotas" or "rota_old" must not reach Integer.parseInt, which would throw and bring the screen down. I therefore require a directory whose whole name is "rota" followed by a number without leading zeros. The leading zero matters because "rota015" would parse to 15, and the photo folder for 15 is "rota15", a different one. I also cap the number at nine digits so it always fits an int. Ids of ten digits would not be picked up in this pass, which I accept as very unlikely for route numbers; they still work through their CSV as before.

Reading the pictures now happens in two situations, so I move that small loop into one helper that appends the items and returns how many it added. Both passes then build the same kind of picture Nota from the file and the route id, and the photo total is fed from the same count. The CSV branch calls it at the point where the loop stands now, so each route's notes still come before its photos.

An empty folder is the main edge case. Merely listing a route with notes can leave one behind, because asking for its picture folder creates it when missing. Such a folder has nothing to show, so with a count of zero I neither record a route nor touch the total. The user sees no empty entry for it.

Deletion needs no new logic. The handler works from the id of the tapped Nota, removes that route's folder and then reloads; for a route without a CSV there is simply no notes file left to remove. What changes is the meaning of the rescan: a route now goes away only when neither its notes file nor any photo is found, so pictures that survive a failed delete remain on screen and can be tried again. The comment there has to say this, as do the header comment and the notes about ordering and skipped entries. MenuMotoristaActivity opens the screen with a plain intent and is unaffected.

A test should set up the two directories described above and check the items, their order and both totals. It should add an empty "rota20", a plain file named "rota21" and a folder "rotas", and expect no rows or exceptions from any of them. Finally, it should confirm deletion of route 15 and check that its rows vanish while those of route 12 remain. It is also worth checking by hand that the adapter draws a sensible header for a route whose first item is a picture, which it probably does, since a CSV holding only a header row already produces that shape.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes and photos saved on the device for each route and lets the user delete all saved
  * data for one route. reload scans the app directory for "<id>_dados.csv" files, turns each data
- * row into a Nota and each file in that route's "rota<id>" folder into a picture Nota, then passes
+ * row into a Nota and each file in that route's "rota<id>" folder into a picture Nota, adds the
+ * photos of the "rota<id>" folders whose route has no such CSV file, then passes
  * the combined list to the adapter and the two totals to the header text views. The adapter
  * reports delete taps through NotasAdapterListener. deletaNota asks for confirmation, removes the
  * route's photo folder and CSV, and calls reload to rebuild the list from disk.
@@ -92,9 +93,12 @@
                 nfTotal.setText(String.valueOf(0));
             } else {
                 // All routes share one list, in the order listFiles returns the CSV files, with
-                // each route's CSV rows before its photos; the adapter depends on a route's items
-                // being adjacent to show one header per route.
+                // each route's CSV rows before its photos; routes that only have photos come after
+                // them. The adapter depends on a route's items being adjacent to show one header
+                // per route.
                 List<Nota> notas = new ArrayList<>();
+                // Ids already listed from a CSV in this scan, so their folders are not read twice.
+                List<Integer> rotasComCsv = new ArrayList<>();
                 int totalNotas = 0;
                 int totalFotos = 0;
 
@@ -103,8 +107,9 @@
 
                     String path = file.getPath();
 
-                    // Only the routes' notes files ("<id>_dados.csv") start a route. Other entries,
-                    // such as the rota folders and the pause logbook CSV, are skipped here.
+                    // Only the routes' notes files ("<id>_dados.csv") start a route in this pass.
+                    // Other entries, such as the pause logbook CSV, are skipped here; the rota
+                    // folders without a notes file are handled after this loop.
                     if (path.endsWith("_dados.csv")) {
                         // The id is the part of the name before the first underscore, so
                         // "12_dados.csv" gives 12; a prefix that is not a number throws
@@ -126,10 +131,19 @@
                         }
 
                         //fotos da rota
-                        for (File foto : getPicturesFolder(rotaId).listFiles()) {
-                            notas.add(new Nota(foto, rotaId));
-                            totalFotos++;
-                        }
+                        totalFotos += adicionaFotos(notas, rotaId);
+                        rotasComCsv.add(rotaId);
+                    }
+                }
+
+                //fotos das rotas sem arquivo de notas
+                for (int rotaId : getRotasSoComFotos(files, rotasComCsv)) {
+                    int fotos = adicionaFotos(notas, rotaId);
+
+                    // An empty folder has nothing to show, so it does not count as a route.
+                    if (fotos > 0) {
+                        rotas.add(new DetalheRota(rotaId));
+                        totalFotos += fotos;
                     }
                 }
 
@@ -155,6 +169,44 @@
         }
 
         return directory;
+    }
+
+    /**
+     * Appends one picture Nota for each file in the route's photo folder and returns how many were
+     * added. getPicturesFolder creates a missing folder, so a route without photos adds nothing.
+     */
+    private int adicionaFotos(List<Nota> notas, int rotaId) {
+        File[] fotos = getPicturesFolder(rotaId).listFiles();
+
+        for (File foto : fotos) {
+            notas.add(new Nota(foto, rotaId));
+        }
+
+        return fotos.length;
+    }
+
+    /**
+     * Returns the ids of the "rota<id>" folders among the given files whose route is not in
+     * rotasComCsv, in the order of the files.
+     */
+    private List<Integer> getRotasSoComFotos(File[] files, List<Integer> rotasComCsv) {
+        List<Integer> rotasSoComFotos = new ArrayList<>();
+
+        for (File file : files) {
+            String name = file.getName();
+
+            // Same naming as getPicturesFolder: no leading zeros, because "rota015" is not the
+            // folder of route 15, and at most nine digits, so that the id always fits an int.
+            if (file.isDirectory() && name.matches("rota(0|[1-9]\\d{0,8})")) {
+                int rotaId = Integer.parseInt(StringUtils.substringAfter(name, "rota"));
+
+                if (!rotasComCsv.contains(rotaId)) {
+                    rotasSoComFotos.add(rotaId);
+                }
+            }
+        }
+
+        return rotasSoComFotos;
     }
 
     @Override
@@ -176,8 +228,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // Photos are deleted first and the CSV after; reload then rescans, and the route
-                // disappears once its "<id>_dados.csv" is no longer found.
+                // Photos are deleted first and the CSV after, if the route has one; reload then
+                // rescans, and the route disappears once neither its "<id>_dados.csv" nor any of
+                // its photos is found. Photos that could not be deleted stay in the list.
                 deleteRecursive(getPicturesFolder(nota.getId()));
 
                 // Built on the same "<id>_dados.csv" pattern that reload uses to find routes.
